When settings without any logout-confirmation entry are loaded, the conversion from the old "do not show" setting runs anyway and saves the default as if the user had picked it. Such a profile can then no longer be told apart from one with a real choice. The old entry is also deleted before the converted one is saved, so a failed save loses the user's choice.

Loading should write to the archive only when an old value is really stored there, and the old entry should go only once its replacement is in place. The resulting in-memory value must stay the same in every case.

For a Properties archive, entry to the conversion in Load is gated on one question only: does getProperty return null for GetArchiveKey(). If it does, the code asks the archive for the old key with GetOldDefaultValue() as fallback, inverts the answer, clears the old key, calls SetValue and then calls Save. Nothing on that path asks whether the old key is there at all. The existing comment even says that a missing old key yields the old default false and so ends up as true, which is fine for the value in memory but not for what follows.

The consequence is that a profile with neither key goes through a full conversion of nothing. Save runs on it, and from then on the archive probably carries a stored true that looks exactly like a deliberate setting. If the default ever changes, those profiles stay pinned to the old one. The bOldValue != null check does not help, because the fallback means a missing key comes back as false and not as null.

The second weakness is the order. The old key is blanked and removed first, and only afterwards do SetValue and Save run. If Save throws, or returns without having stored anything, the only record of the user's choice has already left the Properties object. Someone who had switched the dialog off would then get it back at a later start, which is the very behaviour the inversion is meant to prevent.

For the first point I want to keep the value computation as it is and decide separately whether to write. A small IsStored helper does the getProperty comparison, and Load remembers its answer for the old key in bHasOldValue. I could instead leave Load early when the old key is missing, but then the value in memory would rest entirely on what super.Load leaves behind. That is probably the same default, yet I would be relying on it for no gain. Calling SetValue in both cases keeps the outcome identical and takes away only the write.

I use getProperty for the check and not containsKey. The test on the new key already uses getProperty, which also looks into the default table a Properties object may have, and containsKey does not. Mixing the two could make an old value that lives in such a table count as missing even though it is readable today. Removing it would not reach that table, but once the new key is stored the conversion no longer runs, so that does no harm.

For the second point, ReplaceOldValue saves first and then clears the old key, and it clears it only if the new key can now be found. Merely swapping the two steps would cover an exception but not a Save that quietly stores nothing. With the check, the old entry survives in both situations and the next Load tries again from the same value. I keep the setProperty call with the blank value in front of remove, since an archive class that extends Properties may react to it; that is only a guess, but dropping the call brings nothing here.

Two inputs show the difference. With an archive holding DoNotShowLogoutDlg as true and no new key, the present lines remove the old key, set false and save; the new ones set false, save, and then remove the old key, so a successful run ends in the same state. With an empty archive, the fallback false inverts to true in both versions. Today Save is then called and the archive is written to, while afterwards bHasOldValue is false, the value is still true and the conversion leaves the archive alone.

One effect is that a profile without either key passes through this check at every load until something saves the attribute normally. That costs two property lookups and one GetValueBool call, which is negligible. It also means that an old entry turning up later in such a profile is still honoured, where today the saved default would shadow it. CApp simply creates the attribute with the no-argument constructor, so nothing changes there. Whether any code reads the new key straight from the archive and expects it after the first load still has to be checked, though a reader with a proper fallback would not notice.

Tests should pin down four cases on a Properties-based archive: neither key present gives true and leaves the archive without either key; an old true gives false, with the new key present and the old one gone; an old false gives true, also saved, because there it is a real choice; and a stored new key leaves an old entry beside it untouched, as now. A fifth should use an attribute whose Save stores nothing or throws, and assert that the old key is still there afterwards.

@@ -8,6 +8,9 @@
 /**
  * Extends CBoolAttr directly, not CUpgradeBoolAttr, because the old value must be inverted during
  * migration.
+ * <p>
+ * The migration writes to the archive only if an old value is actually stored there. Without one
+ * the default applies in memory and the migration leaves the archive untouched.
  */
 public class CConfirmLogout extends CBoolAttr
 {
@@ -18,7 +21,8 @@
 	 */
 	private static final String KEY_DO_NOT_SHOW_LOGOUT_DLG_v1 = "DoNotShowLogoutDlg";
 	/**
-	 * Inverted, this gives true, which matches the new default of ConfirmLogout.
+	 * Inverted, this gives true, which matches the new default of ConfirmLogout. It only stands in
+	 * for a missing old value and is not saved by the migration.
 	 */
 	private static final boolean DEF_DO_NOT_SHOW_LOGOUT_DLG_v1 = false;
 	
@@ -37,6 +41,31 @@
 		return DEF_DO_NOT_SHOW_LOGOUT_DLG_v1;
 	}
 	
+	/**
+	 * Tells whether the archive holds a value under the given key.
+	 */
+	private boolean IsStored( Properties rProps, String sArchiveKey )
+	{
+		return rProps.getProperty( sArchiveKey ) != null;
+	}
+	
+	/**
+	 * Saves the converted value under the new key and then removes the old (v1) key. The old key is
+	 * left in place if the new one did not reach the archive, so that the user's choice is still
+	 * there for the next Load.
+	 */
+	private void ReplaceOldValue( IArchive rArchive, Properties rProps )
+	{
+		Save( rArchive );
+		if ( IsStored( rProps, GetArchiveKey() ) )
+		{
+			String sOldArchiveKey = GetOldArchiveKey();
+			rProps.setProperty( sOldArchiveKey, "" );
+			// With the new key saved and the old key gone, the migration does not run again.
+			rProps.remove( sOldArchiveKey );
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -50,16 +79,17 @@
 		if ( rArchive instanceof Properties )
 		{
 			Properties rProps = ( Properties )rArchive;
-			String sCurrentKeyValues = rProps.getProperty( GetArchiveKey() );
 			// Runs only when the new key has never been saved.
-			if ( sCurrentKeyValues == null )
+			if ( !IsStored( rProps, GetArchiveKey() ) )
 			{
 				//-----------------------------------------------------------
 				// No values loaded via Load() above, retrieve from old key.
 				//-----------------------------------------------------------
 				String sOldArchiveKey = GetOldArchiveKey();
 				// When the old key is missing, the old default false is used, so after inversion
-				// the value stays true.
+				// the value stays true. Remember which case it is, because only a stored old value
+				// is a choice worth saving.
+				boolean bHasOldValue = IsStored( rProps, sOldArchiveKey );
 				Boolean bOldValue = rArchive.GetValueBool( sOldArchiveKey, GetOldDefaultValue() );
 				if ( bOldValue != null )
 				{
@@ -71,14 +101,15 @@
 					bOldValue = !bOldValue.booleanValue();
 					
 					//-----------------------------------------------------------
-					// Remove old (v1) key and set new values.
+					// Set the new value. It goes to the archive only if there was
+					// an old value to convert; a default that nobody chose stays
+					// in memory.
 					//-----------------------------------------------------------
-					rProps.setProperty( sOldArchiveKey, "" );
-					// Removing the old key makes the migration run only once. Save then writes the
-					// new key.
-					rProps.remove( sOldArchiveKey );
 					SetValue( bOldValue.booleanValue() );
-					Save( rArchive );
+					if ( bHasOldValue )
+					{
+						ReplaceOldValue( rArchive, rProps );
+					}
 				}
 			}
 		}
